LabelView can lose track of whether it is checked. Calling initCheckMode on a label that is already checked draws the unchecked look while the label still counts as checked, so the next toggleCheck changes nothing on screen. Switching to initDefaultMode carries the old checked state along in the same way. A toggleCheck that throws, or an initCheckMode that fails halfway, also leaves the label half changed. The checked state should always match what is shown: both init calls start over as unchecked, and a failed call leaves the existing state and check drawables alone.

The label keeps its checked state in isChecking, and the only thing a user sees of that state is which of the two check drawables is the background. The two are meant to move together. In check they do: the background is set first and the flag is stored after it. The other methods that touch either one do not keep that pairing, and that is where the label drifts.

The clearest case is initCheckMode. It builds both drawables, then sets backgroundOnCheckMode as the background, which is the unchecked look, and never touches isChecking. On a fresh label this is harmless because the flag is false anyway. On a label set up a second time, perhaps for new colours or a reused row, the flag may still be true from before.

Take a label that has had check(true), followed by initCheckMode with two new resources. Under the present lines the screen shows the plain drawable and isChecking is true. The next toggleCheck flips the flag to false and calls check(false), which sets the plain drawable again. The user taps and nothing changes; only the second tap shows the press-check drawable. With the new lines initCheckMode leaves the flag false, so the first toggleCheck calls check(true) and the press-check drawable appears at once.

I could have gone the other way and let initCheckMode keep the state, drawing the press-check drawable when the flag is true. That would change what callers see straight after the call, and the existing comment says that the method starts with the unchecked look. Correcting the flag to fit the picture keeps that documented look and repairs only the hidden half. A caller that wants the label checked after a new setup can call check(true), as it must today to get that look.

To keep the pairing in one place I move the background swap and the flag assignment out of check into a small private method, applyCheckState, and have initCheckMode use it with false. Calling check(false) from initCheckMode would be shorter, but check is public and carries the guard that throws when a drawable is null. Going through it would give initCheckMode a new way to throw, and would route setup through any subclass override of check. The guard stays in check with the same condition and message.

Switching to initDefaultMode has the same leftover. It shows the press selector, which has no checked look, yet a true flag survives. A later toggleCheck on a label that also has check drawables would then go to the plain drawable instead of the press-check one. I reset the flag once the selector is in place. I considered clearing the two check drawables there as well, but then a check call that works today after both init methods would begin to throw, and the mismatch does not require that. The comment in that method claims the check drawables stay unset, which only holds if initCheckMode never ran, so I reword it to cover both cases.

The failure paths matter less but break the same rule. toggleCheck writes the flipped value into isChecking before calling check, so on a label without check drawables the call throws with the flag already true. Passing !isChecking and letting the flag be stored after the background is set means false stays false when the guard throws. On success the result is identical: from false, the first toggle still shows the press-check drawable.

initCheckMode has a similar gap between its two assignments. If creating the second drawable throws, for instance because of a bad resource id, the first field already holds the new drawable while the second holds the old one, and later toggles would mix two styles. Creating both into locals before assigning either closes that. I have not checked how ViewUtils.createCornerDrawable reacts to a bad id; if it returns null rather than throwing, the null is still stored and check still rejects it with its existing message.

A test should pin down the sequences rather than the single calls. After initCheckMode, check(true) and a second initCheckMode, one toggleCheck must show the new press-check drawable. After initCheckMode, check(true) and initDefaultMode, one toggleCheck must show the press-check drawable as well. On a label with no setup, toggleCheck must still throw the NullPointerException, and after a following initCheckMode the first toggle must be visible. The ordinary path, initCheckMode and then two toggles, should go to press-check and back to plain exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Centered text label with theme text size and color and two background modes: a pressed-state
  * selector, or a pair of corner drawables swapped by a checked flag. Check mode needs
- * initCheckMode called before check or toggleCheck, which otherwise throw.
+ * initCheckMode called before check or toggleCheck, which otherwise throw and leave the flag as it
+ * was. Both init methods start the label over as unchecked.
  */
 package com.calvivik.m.proposal_v2.widget.common;
 
@@ -29,6 +30,10 @@
     private GradientDrawable backgroundPressOnCheckMode;
     private GradientDrawable backgroundOnCheckMode;
 
+    /**
+     * True only while the label shows the press-check drawable. It is stored right after the
+     * matching background is set, never before.
+     */
     private boolean isChecking;
 
     public LabelView(Context context) {
@@ -53,6 +58,14 @@
         if (backgroundPressOnCheckMode == null || backgroundOnCheckMode == null) {
             throw new NullPointerException("background resource is null, please call initCheckMode() to init background");
         }
+        applyCheckState(status);
+    }
+
+    /**
+     * Shows the check drawable for the given state and records that state, so that the flag and
+     * the visible background cannot drift apart.
+     */
+    private void applyCheckState(boolean status) {
         // true shows the press-check drawable and false the plain check drawable; the flag is
         // stored only after the background is set.
         ViewUtils.setBackgroundDrawable(this, status ? backgroundPressOnCheckMode : backgroundOnCheckMode);
@@ -60,22 +73,28 @@
     }
 
     public void initCheckMode(@DrawableRes int resId, @DrawableRes int pressCheckResId) {
-        backgroundOnCheckMode = ViewUtils.createCornerDrawable(mContext, resId);
-        backgroundPressOnCheckMode = ViewUtils.createCornerDrawable(mContext, pressCheckResId);
-        // Starts with the unchecked look.
-        ViewUtils.setBackgroundDrawable(this, backgroundOnCheckMode);
+        // Both drawables are created before either field changes, so a failure here leaves the
+        // current pair, background and flag as they were.
+        GradientDrawable background = ViewUtils.createCornerDrawable(mContext, resId);
+        GradientDrawable pressBackground = ViewUtils.createCornerDrawable(mContext, pressCheckResId);
+        backgroundOnCheckMode = background;
+        backgroundPressOnCheckMode = pressBackground;
+        // Starts over as unchecked, in look and in flag, even if the label was checked before.
+        applyCheckState(false);
     }
 
     public void initDefaultMode(@DrawableRes int resId, @DrawableRes int pressedResId) {
-        // Sets only the selector; the check drawables stay unset, so check would still throw.
+        // Sets only the selector and leaves the check drawables alone: check still throws if
+        // initCheckMode was never called, and otherwise brings the check drawables back.
         backgroundSelectorOnDefaultMode = ViewUtils.createCorneredPressSelector(mContext, resId, pressedResId);
         ViewUtils.setBackgroundDrawable(this, backgroundSelectorOnDefaultMode);
+        // The selector has no checked look, so an earlier checked state ends here.
+        isChecking = false;
     }
 
     public void toggleCheck() {
-        // Flips, then applies: starting from false, the first toggle sets true and shows the
-        // press-check drawable.
-        isChecking = !isChecking;
-        check(isChecking);
+        // Passes the flipped value on and leaves storing it to check, so a toggle that throws does
+        // not change the flag. Starting from false, the first toggle shows the press-check drawable.
+        check(!isChecking);
     }
 }
